A list using this layout manager always grows to the size of all its rows, so a long list takes over the page around it, and every row is fetched, bound and measured on each pass. Screens need a way to limit how many rows the list shows, changeable at any time and readable back. Fractions should count, so that 2.5 shows two rows and half of the third as a hint that more follows. Rows beyond the limit should not be measured, so they no longer affect the size across either. A limit that is not positive should be refused. Without a limit, nothing changes.

The loop in onMeasure runs from zero to state.getItemCount() and calls measureScrapChild for each position. Whatever lands in measuredDimension is added along the orientation and compared across it. The size of the list is therefore always the size of its whole content. For a handful of rows that is exactly what the class promises, since the list then scrolls with the page around it.

The trouble starts when the item count is not small. The comment above the loop already says that the cost grows with the item count, because each row is fetched, bound and measured on every pass. The page also pays in space: two hundred rows of height 50 ask for 10000 along the list. The only way out today is an exact size, and the screen would have to work that out from row heights it does not know.

What a screen usually knows is how many rows it wants to show. So I want a limit expressed in rows, not pixels. The manager already measures real rows one at a time and in order, so it is the right place to turn a row count into a length, including when rows differ in height or text size changes. A pixel limit would leave the guessing with the caller and would still need every row measured up to the point where the limit is reached.

I make the limit a float. If a list is cut exactly at a row edge, nothing tells the user that more rows follow. With 2.5 the third row is visibly cut, which is a common hint that the list scrolls. A whole number still works the same way as an integer would. The fraction applies to the row's length including its margins, because that is the number measuredDimension holds and the number the loop adds up today.

For the default I use positive infinity, published as ALL_ROWS. It needs no special branch: the ceiling of infinity is infinity, the minimum of that and the item count is the item count, and the remaining allowance at any position is still infinite, so every row counts in full. The other candidate is zero meaning no limit, but then a miscalculated zero would silently produce the longest list possible. With infinity as the neutral value, zero can be refused along with negative numbers.

Take a vertical list without an exact size, with rows of height 40, 60 and 50 and widths 100, 120 and 90. Today the sum is 150 and the largest width is 120, before padding. With the default limit the loop still visits three rows, the helper returns each length untouched, and the result is again 150 by 120. With a limit of 2.5 the ceiling is 3, so three rows are measured, the third contributes 25, and the list becomes 125 high and 120 wide.

With a limit of 2 on the same rows only two are fetched, and the height is 100. If the adapter holds just one row of height 40, the minimum picks the item count, and the list is 40 high, not stretched to two rows. So the limit only ever shortens the list. An empty adapter skips the loop exactly as it does now. In the horizontal case the same helper applies to index 0 of measuredDimension, and the height keeps being the largest one seen.

Stopping the loop early has one consequence I should state openly. The size across the list is the maximum over the measured rows, so a wider row beyond the limit no longer widens a list that wraps its width. Measuring all rows just for that would bring back the full cost on every pass, which is half the reason for the limit. It also makes no difference when the width is exact, since an EXACTLY spec overrides that side. I put the rule in the setter's comment so nobody is surprised by it.

Rounding needs a little care. Lengths are ints and the share is a float, so I round to the nearest pixel instead of truncating; otherwise a remainder such as 3.1 minus 3, slightly below a tenth in float, would lose a pixel on a row of 50. A row that fits entirely does not go through float arithmetic at all, so sizes without a limit stay exact. The limit counts from position 0, not from the scroll position, so the list does not change size while the user scrolls it.

The setter checks with a negated greater-than, which also catches NaN; a plain comparison against zero would let it through, and the size would then make no sense. It throws IllegalArgumentException before touching the field, so the old limit survives a bad call. When the value really changes it calls requestLayout, so a button that expands the list to ALL_ROWS takes effect on the next layout. Existing code such as the Kotlin fragment that constructs the manager with only its activity never sets a limit and keeps the full-size list.

Two things around the class still have to be checked. Newer support library versions may size the list from its laid-out children after onMeasure returns, and in that case the limit would probably not hold. Also, once the list is shorter than its content it has to scroll by itself, and a scrolling page around it may claim the gesture first. Both depend on the screen and the library version, so I leave the scrolling setup to the screen that opts in.

A test should pin the three-row example under the default, 2.5, 2 and a limit above the row count, in both orientations. It should count which positions are fetched, since not binding the rest is part of the promise. Zero, a negative number and NaN must each be refused with the previous limit still readable, and going back to ALL_ROWS must restore the full 150. The comments that speak of every row being measured have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Measures a linear RecyclerView by measuring every adapter row on each measure pass. onMeasure
- * walks all positions and calls measureScrapChild for each one. measureScrapChild fetches the
+ * Measures a linear RecyclerView by measuring its adapter rows on each measure pass: every row
+ * or, when a limit is set, only the rows that the limit lets show. A row cut by the limit counts
+ * with its visible part only. onMeasure walks these positions from the first one on and calls
+ * measureScrapChild for each. measureScrapChild fetches the
  * row's view from the recycler, measures it with its margins, writes the size into the shared
  * measuredDimension pair and recycles the view. onMeasure then adds the rows up along the
  * orientation, keeps the largest size across it, adds padding, and lets an EXACTLY spec override
@@ -17,6 +19,9 @@
 /**
  * A LinearLayoutManager whose RecyclerView, when not given an exact size, is as large as all of
  * its rows together (the list then scrolls with the page around it, not by itself).
+ * <p>
+ * A long list can be kept short with {@link #setMaxVisibleRows(float)}. It is then only as large
+ * as that many of its first rows, and the remaining rows are reached by scrolling the list.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
@@ -27,12 +32,48 @@
      */
     private final int[] measuredDimension = new int[2];
 
+    /**
+     * The limit that leaves no row out; this is the default.
+     */
+    public static final float ALL_ROWS = Float.POSITIVE_INFINITY;
+
+    /**
+     * How many rows, counted from position 0, make up the size of the list. Always above zero.
+     */
+    private float maxVisibleRows = ALL_ROWS;
+
     public FullyLinearLayoutManager(Context context) {
         super(context);
     }
 
     public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits the size of the list to that of its first rows. A fraction shows a part of the next
+     * row: 2.5 gives two whole rows and half of the third. A list with fewer rows is not
+     * stretched, and an exact size given to the list still wins.
+     * <p>
+     * Rows beyond the limit are not measured, so they do not count for the size across the list
+     * either.
+     *
+     * @param maxVisibleRows the number of rows, above zero, or {@link #ALL_ROWS} for no limit
+     */
+    public void setMaxVisibleRows(float maxVisibleRows) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxVisibleRows > 0)) {
+            throw new IllegalArgumentException("maxVisibleRows must be above zero: " + maxVisibleRows);
+        }
+        if (maxVisibleRows == this.maxVisibleRows) {
+            return;
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        requestLayout();
+    }
+
+    public float getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     @Override
@@ -43,10 +84,13 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        // Each row is fetched, bound and measured on every pass, so the cost grows with the item
-        // count. Example, vertical: rows of height 40, 60 and 50 with widths 100, 120 and 90 give
-        // height 150 and width 120 before padding.
-        for (int i = 0; i < state.getItemCount(); i++) {
+        // A row that shows only in part has to be measured as well, hence the rounding up.
+        final int measuredRows = (int) Math.min(state.getItemCount(), Math.ceil(maxVisibleRows));
+        // Each of these rows is fetched, bound and measured on every pass, so without a limit the
+        // cost grows with the item count. Example, vertical: rows of height 40, 60 and 50 with
+        // widths 100, 120 and 90 give height 150 and width 120 before padding. With a limit of
+        // 2.5 rows the height is 40 + 60 + 25 = 125.
+        for (int i = 0; i < measuredRows; i++) {
             // Rows are measured against the list's size across, and unbounded along, the list.
             if (getOrientation() == HORIZONTAL) {
                 measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec);
@@ -54,10 +98,10 @@
                 measureScrapChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             }
             if (getOrientation() == HORIZONTAL) {
-                width += measuredDimension[0];
+                width += visibleLength(i, measuredDimension[0]);
                 height = Math.max(height, measuredDimension[1]);
             } else {
-                height += measuredDimension[1];
+                height += visibleLength(i, measuredDimension[1]);
                 width = Math.max(width, measuredDimension[0]);
             }
         }
@@ -74,6 +118,17 @@
             height = heightSize;
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns how much of a row's length along the list, margins included, the limit lets show.
+     */
+    private int visibleLength(int position, int length) {
+        final float rowsLeft = maxVisibleRows - position;
+        if (rowsLeft >= 1) {
+            return length;
+        }
+        return Math.round(length * rowsLeft);
     }
 
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec) {
